QuestionContentBuilder keeps each entity's prefix elements in builder-wide state, although they matter only while that one entity is visited. Correct output therefore depends on remembering to empty that state. Confine the prefixes to the visit that uses them, with the rendered questions unchanged.

The `pending` list is a private property of the builder, but its useful life is a single call to `visit(node: BaseEntity)`. That method adds up to three elements to it, joins it with `children` into `elements`, and calls `pending.clear()` before the loop starts. Nothing is meant to survive from one entity to the next, yet the declaration suggests the opposite. The comment above the join even has to explain that clearing is what stops prefixes from repeating.

I make the list a local of the visit. Each entity then starts with an empty list by construction, so both the clearing and its explanation can go. The separate `elements` value existed because the joined list had to be built before the clear, so the loop can now run over the joined list directly. I considered keeping the property and clearing it at the start of the visit, but that still relies on a reset. `contentAdded` and `accessibilityAdded` are different: they record what earlier entities already received, so they must remain properties.

Take two entities, a non-null prefixed number, editing allowed, `manualCheck` true and no `contentAccessibility`. Under the present lines the first entity gets the number element and the "[批改] " label ahead of its children. The second gets a `StyledText` whose content is never set, and then the label. The new lines give exactly the same sequences. If the clear were ever lost from the present code, the second entity would render four prefixes instead of two, and the number would show again. With a local list that mistake is no longer possible.

The empty `StyledText` for later entities looks redundant, but I keep it, because dropping it could affect what the renderer produces. The order of number, label and adapter also stays. One corner differs: if building a prefix throws partway, elements already queued no longer linger in the builder for a later visit. `QuestionContentView` constructs the builder with the same four arguments, so it needs no change. A test should visit two entities with one builder and check that the number text appears only in the first, while the label appears once in each.

@@ -28,11 +28,6 @@
      * Output in visit order, which QuestionContentView adds to itself as children.
      */
     val layouts = mutableListOf<RelativeLayout>()
-    /**
-     * Prefix elements queued for the next BaseEntity; the list is emptied after each entity is
-     * rendered.
-     */
-    private var pending = mutableListOf<ContentElement>()
 
     /**
      * Becomes true once the number text has been placed, so later entities get no visible number.
@@ -62,6 +57,8 @@
         val view = QuestionContentLayout(env, props, state, bridge)
         val builder2 = QuestionContentRenderer(env, props.clone(), state, view.textView)
         val children = node.children
+        // Prefix elements of this entity only.
+        val prefixes = mutableListOf<ContentElement>()
         // Every entity after the first still gets a StyledText here, but its content is never set,
         // because contentAdded is already true.
         props.getPrefixedNumber()?.let {
@@ -70,28 +67,25 @@
                 element.content = it
                 contentAdded = true
             }
-            pending.add(element)
+            prefixes.add(element)
         }
 
         if (props.isAllowEdit && (props.question.manualCheck)) {
             val element = StyledText()
             element.content = "[批改] "
             element.style.add("tp-text-muted")
-            pending.add(element)
+            prefixes.add(element)
         }
 
         if ((props.question.contentAccessibility != null) && !accessibilityAdded) {
             val element = SubjectAdapter(view.textView, props)
             accessibilityAdded = true
-            pending.add(element)
+            prefixes.add(element)
         }
 
         // Prefixes come before the entity's children, so with number "3" the text starts with "3."
-        // and two spaces, then the body. Clearing the list keeps the prefixes from repeating in
-        // the next entity.
-        val elements = pending + children
-        pending.clear()
-        for (child in elements) {
+        // and two spaces, then the body.
+        for (child in prefixes + children) {
             child.accept(builder2)
         }
 
